The content area's nested-scroll adapter is remembered once and never rebuilt. It keeps whatever `windowSize` it captured on the first pass. The header modifier, however, is rebuilt with the current `windowSize` on every pass. If the composable that supplies that object hands back a different instance later, the header and the scroll connection drive two different objects. Scrolling the pager then moves something the header no longer reads. The adapter should follow the current `windowSize`, as the other stored callbacks in this body already follow their inputs. It should still be reused when nothing has changed.

The body obtains `windowSize` from `od.a_2.X(composer)` and uses it in two places. It passes it straight into `od.a_2.Y(androidx.compose.foundation.layout.d_2.a, windowSize, true)` for the column's modifier. It also captures it in a `ScrollConnectionAdapter`, which is stored through the composer and attached to the content area via the nested-scroll modifier around `fillModifier`. The first use is re-evaluated on every pass. The second is not.

The adapter block reads the slot with `composer.L()` and builds a new adapter only when that slot still holds `emptySlot`. The comment next to it says so plainly: it is built with no change check, so the adapter keeps the `windowSize` captured on that pass. Every other stored value in this body follows a different rule. The `StateSetter` is rebuilt when `composer.f(textState)` reports a change, the `ShowSheetLambda` when scroll or height changes, and the `c0.c1_2` callback when scroll or colors change. The adapter is the one place where an input can change and the stored value silently keeps the old one.

Whether this bites depends on what `od.a_2.X` returns. It is probably a remembered state holder that stays the same object for the life of the composition. But nothing in this body guarantees that. If it ever returns a fresh instance, for example after its own keys change, the two uses diverge. Suppose the first pass gives W1. The adapter A is built around W1 and stored. On a later pass X returns W2. The modifier is built with W2, but `composer.L()` returns A, which is not `emptySlot`. So A is kept and the nested-scroll connection keeps feeding W1. Scroll deltas from the pager then go to an object that the column modifier no longer reads.

The fix follows the pattern the rest of the body already uses. I call `composer.f(windowSize)` before reading the slot, and rebuild when that reports a change or when the slot is still empty. `f` is the check used here for state-like objects such as `textState`, `heightValue` and `colorsValue`, so I use the same one rather than `h`. The order also matches the other blocks: the change check comes first, then `composer.L()`, then `composer.j0` for a new value. This keeps the slot sequence within the group consistent from pass to pass.

Under the new lines the example works out differently. On the first pass `f(W1)` reports a change because nothing is stored yet, and the slot is empty anyway, so A is built around W1 exactly as before. On a pass where X still returns W1, `f` reports no change and `L()` returns A, so A is reused and the nested-scroll modifier sees the same connection instance. On the pass where X returns W2, `f(W2)` compares against the stored W1 and reports a change. A new adapter B around W2 is built and stored, so the header and the scroll connection agree again.

I consider two other ways to do this. The first drops the `remember` and builds a new adapter every pass. That would always be correct, but each recomposition would allocate an adapter and hand the nested-scroll modifier a new connection. That probably forces the modifier node to swap connections on every pass even when nothing changed.

The second keys the adapter on something already checked nearby, such as `scroll`. That would be wrong, because the adapter does not capture `scroll` at all. Only `windowSize` matters to it, and the check should track exactly what the constructor takes.

The extra `composer.f` call adds one slot to the group this body writes into. That is fine because the call happens unconditionally on every pass inside the same branch of the `composer.Q` check. The slot table sees the same shape each time. The `else` branch with `composer.T()` is unaffected, since it does no remembering.

`windowSize` is a local obtained near the top of the block, so the new check refers to the same value passed to `od.a_2.Y`. That is precisely the point: both uses should be driven by one object. I add a short comment at the place where `windowSize` is obtained, saying that both the modifier and the adapter must follow it. That way nobody later reintroduces an empty-marker-only remember for it.

The old comment above the adapter describes the behaviour being removed, so it becomes false. I replace it with one stating the new rule: the adapter is rebuilt on a reported change or an empty slot, so it always drives the same `windowSize` the modifier uses. The trailing comment about every unused field going to `PagerContentLambda` stays true, because that call and its arguments do not change.

Nothing a caller passes changes, and neither does the constructor, its parameter order or the public fields. The emitted tree is the same: the map name section, the weighted segment row and the capped content area in that order. The only observable difference is that the nested-scroll connection now tracks the current `windowSize` instead of the first one.

A test should pin down both halves. In a composition where the `windowSize` source is swapped for a different instance, scrolling inside the pager must reach the new instance, the one the header modifier reads. In a composition where it stays the same object across several recompositions, the stored adapter must stay the same instance, so the connection is not replaced needlessly.

@@ -96,6 +96,8 @@
             } else {
                 maxWidth = Float.POSITIVE_INFINITY;
             }
+            // The same windowSize feeds the column modifier just below and the scroll adapter on
+            // the content area; both must follow it when a pass reports a different one.
             w.j1_2 windowSize = od.a_2.X(composer);
             v1.r_2 modifier = od.a_2.Y(androidx.compose.foundation.layout.d_2.a, windowSize, true);
             c0.v_2 rowScope = c0.t_2.a(c0.i_2.c, v1.c_2.p, composer, 0);
@@ -186,10 +188,12 @@
             // WeightedSegmentRow when selected is not in the list.
             ComposablesKt.WeightedSegmentRow(itemNames, selectedIndex, itemModifier, 0.0f, (kb.c_2) onColors, composer, 384);
             v1.r_2 fillModifier = androidx.compose.foundation.layout.d_2.e(v1.o_2.b, 0.0f, maxWidth, 1);
+            // Rebuilt when the windowSize check reports a change or the slot still holds the empty
+            // marker, so the adapter always drives the same windowSize the column modifier uses;
+            // while windowSize stays the same, the stored adapter is reused.
+            boolean windowSizeChanged = composer.f(windowSize);
             Object scrollAdapter = composer.L();
-            // Built only when the slot holds the empty marker, with no change check, so the
-            // adapter keeps the windowSize captured on that pass.
-            if (scrollAdapter == emptySlot) {
+            if (windowSizeChanged || scrollAdapter == emptySlot) {
                 scrollAdapter = new ScrollConnectionAdapter(windowSize);
                 composer.j0(scrollAdapter);
             }
